The main-screen tests only partly cover the dashboard. The tile test checks the first tile alone, so a wrong name, icon or target on any later tile goes unnoticed. Nothing checks that the tiles follow the account's navigation order on the server. The cached-navigation test looks only at the changed tile, and no test covers a restart where nothing changed. The drawer test never picks the screen already shown and never steps from settings back to contact. Nothing checks that a plain launch without a push opens no other screen. These cases should be covered.

The test class starts the activity against a stub remoting server, waits for the dashboard, and checks behaviour through the GridView and Robolectric's shadows. The tile test takes item 0 from the adapter and builds its view. It checks the name label and that the icon is a BitmapDrawable. It clicks the tile and checks the started intent's component and its two extras. Everything is keyed to position 0. If the adapter were built from the right list but bound names, icons or template classes to the wrong rows beyond the first, the test would still pass.

Take a dashboard with three tiles. Today, only tile 0's name, icon and target are checked. A mix-up that sends tile 2 to tile 1's template class gives a green run. With the new lines every position goes through the same checks in a loop. That mix-up then fails at position 2 with a mismatched component class name.

To do this without copying the block three times, I move the per-tile checks into a static helper that takes the activity, the grid and a position. It keeps every assertion the test made before: the label text, the BitmapDrawable icon, the class name built from "de.elvotix.meinclub.templates." plus getClassName(), the template instance id extra and the name extra. It adds one assertNotNull with the position in its message, so a tile that starts nothing reports which one, not a NullPointerException on getComponent. For the click I pass the adapter's getItemId(position) as the id, which is what a real tap delivers. The old call passed 0 for both position and id. For position 0 that is probably the same thing, and the activity's listener most likely keys on position anyway. Before the loop I assert that the adapter has at least one tile, so an empty grid cannot pass by skipping the loop.

Order is the second gap. The cached-navigation test already assumes that navigationIds(ACCOUNT_ID).get(1) is the same entity as adapter item 1: it bumps the first and then reads the second. That assumption is never asserted directly. So I add a helper that reads the tile ids from the adapter into a List<Long>, and an instance helper that compares it with the server's navigation ids for the account. The server list is iterated as Number and converted with longValue(). That works whether the stub hands back Long or Integer boxes, and the existing line that assigns get(1) to a long accepts both too. Comparing two List<Long> with assertEquals then checks both size and order at once, and the failure message shows both lists.

The cached-navigation test confirms that tile 1 eventually carries the server's new version. It never checks that the bump really moved the version. If bumpVersion were a no-op, the idleUntil condition would already hold on the first poll, and the test would pass without proving a reload happened. I record the version before the bump and assert that the version after differs, so that precondition is stated.

The same test also says nothing about the tiles that did not change. A reload that refreshed tile 1 but dropped, reordered or staled its neighbours would slip through. After the wait I now assert that the tiles still follow the server's navigation order. A second helper walks every tile and compares getChanges() with templateVersion() for that tile's id. Both values go through long locals, so the comparison compiles whether the DTO returns a primitive or a box. This is the same equality the existing lambda uses for tile 1, just applied to every tile. For example, with navigation ids 10, 11 and 12 and only 11 bumped, tile 11 must now show the bumped version, and tiles 10 and 12 must still show the versions they already had.

The mirror case has no test today: a second start where the server reports nothing changed. I add one. It starts and loads the dashboard, records the tile ids, tears the activity down the same way the other test does with pause, stop and destroy, then starts a fresh activity and loads again. After an idle it asserts the same ids in the same order and that every tile's version still matches the server. It uses only startAndLoadDashboard, AppHost.idleFor and the new helpers, so it rests on nothing beyond what the file already calls.

The drawer test swaps from dashboard to contact to settings and back to dashboard. It never picks the item for the screen already showing. That is the tap most likely to cause trouble, such as a duplicate transaction or a fragment replaced by a fresh copy of the wrong class. I tap nav_meinclub while the dashboard is showing and assert it is still the dashboard. The existing sequence already goes contact to settings directly. Going backwards, from settings to contact, is the step it lacks, so I add that before the final tap on nav_meinclub. Every assertion goes through assertContent, which idles the looper and reads the fragment in R.id.content_frame, so the new steps behave exactly like the old ones.

The push test checks that a NEWS_PUSH intent starts the news detail screen. The negative case is missing: a launch with no push should open nothing on its own. The first tile test does not depend on this, not even indirectly. It pops the most recently started activity after its click and expects the template, which would still hold if startup had started something first. So nothing pins it down, and I add a separate test. It starts and loads the dashboard without any intent and asserts that getNextStartedActivity returns null. It needs a static import of assertNull, and the helpers need ArrayList and List from java.util.

I considered another route: change the cached-navigation lambda to check all tiles at once inside idleUntil. That would wrap the unchanged-tile checks in a polling loop, and a failure would show up as a timeout naming "reloaded navigation" instead of a precise mismatch. Keeping the lambda as it is and asserting the full state afterwards gives sharper messages and leaves the wait condition unchanged.

On edge cases: the loop in the tile test depends on every template class the stub returns mapping to an activity under the templates package. That is what the existing class-name assertion already expects for tile 0. The version helper assumes the first load stored the server's versions for every tile. The cached test already relies on the reloaded tile matching, and the unchanged ones were loaded the same way, so this probably holds. If it does not, the new assertion points at a real caching gap, which is what it is for. Nothing here drops or loosens an existing check. Every assertion the old tile test made still runs for position 0, and now for every other position too.

The names other code might call stay as they are: the setUp method, dashboardGrid, startAndLoadDashboard and assertContent keep their signatures, and the existing test methods keep their names. All new helpers are private to the test class. What the tests should pin down, then: every tile shows its own label and icon and opens its own template with its own id and name. The tile order equals the server's navigation order. A bump really changes the version, and after the reload every tile, changed or not, matches the server. An unchanged restart shows the same tiles as before. Reselecting the shown screen keeps it, and going backwards in the drawer works. A plain launch starts no other activity.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.elvotix.meinclub.contact.ContactFragment;
 import de.elvotix.meinclub.dashboard.DashboardFragment;
@@ -57,21 +60,59 @@
         return activity;
     }
 
+    /** The ids of the dashboard tiles, in the order the grid shows them. */
+    private static List<Long> tileIds(MainActivity activity) {
+        GridView grid = dashboardGrid(activity);
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ids.add(((TemplateInstanceDto) grid.getAdapter().getItem(i)).getId().longValue());
+        }
+        return ids;
+    }
+
+    private void assertTilesFollowServerNavigation(MainActivity activity) {
+        List<Long> expected = new ArrayList<>();
+        for (Number id : server.navigationIds(BuildConfig.ACCOUNT_ID)) {
+            expected.add(id.longValue());
+        }
+        assertEquals(expected, tileIds(activity));
+    }
+
+    private void assertTilesCarryServerVersions(MainActivity activity) {
+        GridView grid = dashboardGrid(activity);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TemplateInstanceDto tile = (TemplateInstanceDto) grid.getAdapter().getItem(i);
+            long expected = server.templateVersion(tile.getId().longValue());
+            long actual = tile.getChanges();
+            assertEquals(tile.getName(), expected, actual);
+        }
+    }
+
+    /** Checks the tile at the position and that tapping it opens that tile's template. */
+    private static void assertTileOpensTemplate(MainActivity activity, GridView grid, int position) {
+        TemplateInstanceDto item = (TemplateInstanceDto) grid.getAdapter().getItem(position);
+        View tile = grid.getAdapter().getView(position, null, grid);
+        assertEquals(item.getName(), ((TextView) tile.findViewById(R.id.grid_item_name)).getText().toString());
+        assertTrue(((ImageView) tile.findViewById(R.id.icon)).getDrawable() instanceof BitmapDrawable);
+
+        grid.performItemClick(tile, position, grid.getAdapter().getItemId(position));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tile " + position + " started nothing", started);
+        assertEquals("de.elvotix.meinclub.templates." + item.getClassName(), started.getComponent().getClassName());
+        assertEquals(item.getId().longValue(), started.getLongExtra(BaseTemplateActivity.EXTRA_KEY_TEMPLATE_INSTANCE_ID, -1));
+        assertEquals(item.getName(), started.getStringExtra(BaseTemplateActivity.EXTRA_KEY_TEMPLATE_INSTANCE_NAME));
+    }
+
     @Test
     public void dashboardShowsTheAccountsTilesAndATapOpensTheTemplate() {
         MainActivity activity = startAndLoadDashboard(Robolectric.buildActivity(MainActivity.class));
         GridView grid = dashboardGrid(activity);
 
-        TemplateInstanceDto first = (TemplateInstanceDto) grid.getAdapter().getItem(0);
-        View tile = grid.getAdapter().getView(0, null, grid);
-        assertEquals(first.getName(), ((TextView) tile.findViewById(R.id.grid_item_name)).getText().toString());
-        assertTrue(((ImageView) tile.findViewById(R.id.icon)).getDrawable() instanceof BitmapDrawable);
-
-        grid.performItemClick(tile, 0, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("de.elvotix.meinclub.templates." + first.getClassName(), started.getComponent().getClassName());
-        assertEquals(first.getId().longValue(), started.getLongExtra(BaseTemplateActivity.EXTRA_KEY_TEMPLATE_INSTANCE_ID, -1));
-        assertEquals(first.getName(), started.getStringExtra(BaseTemplateActivity.EXTRA_KEY_TEMPLATE_INSTANCE_NAME));
+        assertTilesFollowServerNavigation(activity);
+        assertTrue(grid.getAdapter().getCount() > 0);
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            assertTileOpensTemplate(activity, grid, position);
+        }
     }
 
     @Test
@@ -81,24 +122,47 @@
         controller.pause().stop().destroy();
 
         long changedId = server.navigationIds(BuildConfig.ACCOUNT_ID).get(1);
+        final int before = server.templateVersion(changedId);
         server.bumpVersion(changedId);
         final MainActivity again = startAndLoadDashboard(Robolectric.buildActivity(MainActivity.class));
         final int version = server.templateVersion(changedId);
+        assertTrue("bumping must change the template version", version != before);
         AppHost.idleUntil("reloaded navigation", () -> {
             TemplateInstanceDto tile = (TemplateInstanceDto) dashboardGrid(again).getAdapter().getItem(1);
             return tile.getChanges() == version;
         });
+        // The tiles that did not change keep their place and their version.
+        assertTilesFollowServerNavigation(again);
+        assertTilesCarryServerVersions(again);
+    }
+
+    @Test
+    public void cachedNavigationThatIsUnchangedIsShownAsBefore() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        List<Long> firstTiles = tileIds(startAndLoadDashboard(controller));
+        controller.pause().stop().destroy();
+
+        MainActivity again = startAndLoadDashboard(Robolectric.buildActivity(MainActivity.class));
+        AppHost.idleFor(0);
+        assertEquals(firstTiles, tileIds(again));
+        assertTilesCarryServerVersions(again);
     }
 
     @Test
     public void drawerItemsSwapTheContentScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertContent(activity, DashboardFragment.class);
+        // Choosing the screen that is already shown keeps it.
+        activity.findViewById(R.id.nav_meinclub).performClick();
         assertContent(activity, DashboardFragment.class);
 
         activity.findViewById(R.id.nav_contact).performClick();
         assertContent(activity, ContactFragment.class);
         activity.findViewById(R.id.nav_settings).performClick();
         assertContent(activity, SettingsFragment.class);
+        // Going back from settings to contact works as well as the other way round.
+        activity.findViewById(R.id.nav_contact).performClick();
+        assertContent(activity, ContactFragment.class);
         activity.findViewById(R.id.nav_meinclub).performClick();
         assertContent(activity, DashboardFragment.class);
     }
@@ -144,6 +208,13 @@
     }
 
     @Test
+    public void startingWithoutAPushOpensNoOtherScreen() {
+        MainActivity activity = startAndLoadDashboard(Robolectric.buildActivity(MainActivity.class));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void newsPushIntentOpensTheNewsItem() {
         Intent push = new Intent(AppConstants.Actions.NEWS_PUSH.getAction());
         push.putExtra("targetUID", "news-uid-1");
